Mistakes with the values of a without-alarm element come to light late, vaguely or not at all. A list holding nothing but nulls escapes the missing-value error in validation. Adding a collection that contains something other than a Value succeeds, then fails later when the entry is read. A bad index gives only a bare list message. Validation should report a null-only list as missing its value. A wrongly typed collection should be refused whole with an IllegalArgumentException. Index errors should stay IndexOutOfBoundsException, stating the operation, element, index and count. Nulls in collections stay accepted.

The common thread here is that the list behind a without-alarm element can get into a bad state, or be asked for something it does not have, and the class says little about it. There are three separate gaps: what validate counts as an empty list, what the collection form of addValue lets in, and what the indexed methods say when the index is wrong. They belong together, because each concerns an entry of the same list and each costs someone time working out which element is at fault.

The validation gap comes from the test on _objValue.size() == 0. That test counts slots, not values, and the list is allowed to hold nulls. A list containing a single null has size 1, so it takes the else side and never receives the ElementError for a missing Value. Yet there is nothing in it to write out, so for the document it is as empty as a list of size 0. The condition should ask whether any non-null entry exists. An empty list still answers no, so it keeps the same ElementError it gets today, and a null-only list now gets that error too.

I considered refusing nulls on the way in, which would make the size test correct by itself. That would break callers who pass nulls to the collection adder today, and its comment openly says nulls are included. Judging them at validation is the gentler choice. A list with one real Value and one null has something to write, so it goes on to the else side exactly as before.

The collection adder is where the wrong type slips through. Its loop sets the parent on anything that is an XmlObject and ignores everything else, and then addAll stores every entry regardless. With a collection of one Value and the string "x", added to an empty list, the present code gives the Value its parent, stores both and returns true. A later getValue(1) hits the cast to Value and fails with a ClassCastException, at a point far from the code that made the mistake. Another kind of XmlObject is worse in one respect, because it is also given this object as its parent.

With the new check the same call throws an IllegalArgumentException saying that entry 1 cannot be added to the <without-alarm> values, that the fully qualified Value class was expected and that java.lang.String was found. Position and class together are enough to find the culprit in the source collection. The position counts from zero in iteration order of the argument, not from the end of the existing list, since the argument is what the caller has to correct.

I want the type check to finish before any parent is set, so it needs its own pass ahead of the parenting loop. Folding both into one loop would be shorter, but a bad entry at position 1 would then leave the entry at position 0 pointing to a parent that does not hold it. With two passes, a refused call leaves both the list and the entries' parents alone. The cost is one more walk over the collection, which the method already iterates once itself before handing it to addAll. Once the first pass is through, the second can cast straight to Value.

For the indexed methods the exception type is already right; the message is the weak part. With two values stored, getValue(3) fails inside the ArrayList with a text that cannot mention which element or operation was involved. Under the new code it reads "Cannot get <without-alarm> value at index 3: value count is 2". I take the tag from get_TagName() so the text agrees with the element's name. Index 0 on an empty list and any negative index take the same path.

One shared check serves getValue, setValue and removeValue, so the bounds and the wording cannot drift apart. In setValue it runs before the null branch, which means setValue(5, null) reports a failed set, the call the developer actually wrote, even though null goes on to mean removal. The comment there about the exception coming from the ArrayList stops being true and has to change. Some older Java runtimes throw the array-specific subclass for a negative index; code catching IndexOutOfBoundsException is unaffected either way.

As for callers, AlarmDescriptor passes the result of validate into its own error list, so a descriptor whose without-alarm holds only nulls now gains an error there. That is the intended outcome. ConfigureUtilities reads the values through the array getter, which has no index to check. Code elsewhere that adds foreign objects through the collection adder would now fail early, but it probably does not exist, since any indexed read of such an entry already fails.

Tests should pin down the boundaries. Validation needs a null-only list in both firstError modes, and a mixed list that does not report a missing Value. The adder needs a collection with a bad last entry, checking that the count is unchanged and the earlier Value's parent was not touched, plus one with nulls that is still accepted. The index check needs -1, the count itself and the last valid index, with the message compared for at least one of them.

@@ -80,13 +80,23 @@
     }
 
     /**
-     * With firstError true, the first error found is returned at once. An empty list yields an
-     * ElementError naming Value as the missing child, and a fully valid object returns null rather
-     * than an empty list.
+     * Null slots do not count, because marshal writes nothing for them.
+     */
+    private boolean _hasNonNullValue() {
+        for (Iterator it = _objValue.iterator(); it.hasNext();) {
+            if (it.next() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With firstError true, the first error found is returned at once. A list that is empty or
+     * holds only nulls yields an ElementError naming Value as the missing child, and a fully valid
+     * object returns null rather than an empty list.
      */
     public ErrorList validate(boolean firstError) {
         ErrorList errors = new ErrorList();
-        if (_objValue.size() == 0) {
+        if (!_hasNonNullValue()) {
             errors.add(new ElementError(this, Value.class));
             if(firstError) return errors;
         }else{
@@ -126,15 +136,28 @@
 
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the attempted action, this element, the index
+     * and the current count.
+     */
+    private void _checkValueIndex(int alarmIndex, String action) {
+        if (alarmIndex < 0 || alarmIndex >= _objValue.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " <" + get_TagName()
+                    + "> value at index " + alarmIndex + ": value count is " + _objValue.size());
+        }
+    }
+
     public Value getValue(int alarmIndex) {
+        _checkValueIndex(alarmIndex, "get");
         return (Value) _objValue.get(alarmIndex);
     }
 
     /**
      * Null removes the entry instead, shifting later ones down, so setValue(1, null) on [a, b, c]
-     * leaves [a, c]. A bad index throws from the ArrayList.
+     * leaves [a, c]. A bad index throws an IndexOutOfBoundsException in either case.
      */
     public void setValue(int alarmIndex, Value alarmValue) {
+        _checkValueIndex(alarmIndex, "set");
         if (alarmValue == null) {
             removeValue(alarmIndex);
         } else {
@@ -171,17 +194,29 @@
     }
 
     /**
-     * Parents are set only on XmlObject entries, while addAll still adds every entry, nulls
-     * included. Returns true if the list grew.
+     * Every entry must be a Value or null; nulls are stored but get no parent. Any other entry
+     * throws an IllegalArgumentException naming its position and class, and then nothing is added
+     * and no parent is set. Returns true if the list grew.
      */
     public boolean addValue(Collection alarmCoValue) {
         if (alarmCoValue == null) {
             return false;
         } else {
+            // Check everything first, so a refused collection leaves no entry with a new parent.
+            int position = 0;
             for (Iterator iterator = alarmCoValue.iterator(); iterator.hasNext();) {
                 Object obj = iterator.next();
-                if (obj != null && (obj instanceof XmlObject)) {
-                    ((XmlObject) obj)._setParent(this);
+                if (obj != null && !(obj instanceof Value)) {
+                    throw new IllegalArgumentException("Cannot add entry " + position + " to <"
+                            + get_TagName() + "> values: expected " + Value.class.getName()
+                            + " but got " + obj.getClass().getName());
+                }
+                position++;
+            }
+            for (Iterator iterator = alarmCoValue.iterator(); iterator.hasNext();) {
+                Value obj = (Value) iterator.next();
+                if (obj != null) {
+                    obj._setParent(this);
                 }
             }
 
@@ -190,6 +225,7 @@
     }
 
     public Value removeValue(int alarmIndex) {
+        _checkValueIndex(alarmIndex, "remove");
         return (Value) _objValue.remove(alarmIndex);
     }
 
